Once a node's delayed action is scheduled, nothing can stop it. If the player taps the node themselves or moves on during the half-second delay, the info screen and sound can still appear on top of what they chose. The only escape is removing the node from the stage. The pending action should be cancellable, should report whether cancelling came in time, and should never run more than once.

The action is handed to UiHelper.runAfterDelay with a 0.5f delay, and the caller keeps no reference to it. Its only guard is the node.getParent() == null check at the top of run(). That check covers a node that has been torn down. It does not cover a node that is still on stage but whose automatic action is no longer wanted. The obvious case is a player who taps the same node during that half second: NodeClickListener.onTap opens CampaignLevelInfoScreen, and then the delayed action opens a second one and plays ui_campaign_node_button again. Nothing in run() prevents a second call either, so running the same Runnable twice repeats the whole branch.

I want the action to carry its own state. One flag records that the action is finished, whether it ran or was cancelled. A separate flag records that it was cancelled. cancel() returns true only when it actually prevented the run, so a caller can decide whether to handle the tap itself or leave it to the action that has already fired. isCancelled() lets the caller inspect the outcome afterwards. Detaching the node from its parent to trigger the existing guard is not an option, because the node must stay visible. Timing checks inside CampaignLevelNode would spread this logic over a class that does not own the scheduled work.

At the top of run(), the finished check comes before the parent check, and run() sets the flag as soon as it gets past that check. A run that finds the node parentless therefore still counts as done, and a later cancel() correctly reports false ("too late"). A cancelled action does nothing at all, not even the sound, which matches how the parent-less case already behaves. Plain booleans are enough if runAfterDelay fires on the same render thread that delivers taps, which is probably the case, though that still has to be checked. The existing constructor signature stays as it is, so the current call site compiles and behaves exactly as before when nobody cancels.

Take an accessible special level with the node on stage. Today, run() shows CampaignLevelInfoScreen and plays the sound. After the change, if cancel() was called first it returns true, and the later run() returns immediately with no screen and no sound. If run() comes first, it shows the screen and plays the sound as before, and a following cancel() returns false. Calling run() a second time now does nothing, where today it would open another screen.

A test should pin down four things. Cancel before run suppresses both the screen and the sound. Cancel after run returns false and leaves isCancelled() false. A second cancel returns false. Two runs produce a single screen and a single sound. It should also confirm that a run on a parentless node still counts as finished.

@@ -20,6 +20,9 @@
     private int nodeIndex;
     private int level;
     private CampaignLevelNode node;
+    // Set once the action has either run or been cancelled; a finished action never runs again.
+    private boolean finished;
+    private boolean cancelled;
 
     DelayedNodeAction(CampaignLevelNode node, BattleMode campaignType, int nodeIndex, int level) {
         this.node = node;
@@ -28,8 +31,29 @@
         this.level = level;
     }
 
+    /**
+     * Stops the action from running if it has not run yet. Returns true when this call
+     * prevented the action, false when it had already run or was already cancelled.
+     */
+    boolean cancel() {
+        if (finished)
+            return false;
+        finished = true;
+        cancelled = true;
+        return true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A cancelled action, or one that has already run, does nothing, not even the sound.
+        if (finished)
+            return;
+        finished = true;
+
         // Because the action is delayed, the node may have been removed from the stage in the
         // meantime, leaving no parent. In that case nothing happens, not even the sound.
         if (node.getParent() == null)
